Picking a photo from the gallery can end in silence. If the chosen image is damaged, cannot be opened or is too large to load, the scan button simply returns to its idle state, exactly as if the user had cancelled. Large photos also block the screen while they load, before any progress label appears. After choosing a photo the user should always see progress and then an outcome: a recognition result, the existing no-result message, or a clear German message that the photo could not be read. Very large photos should be scaled down so they can still be scanned. Cancelling stays silent.

The gallery callback currently turns two different situations into the same value. When the picker is dismissed, the Uri is null and so is `bmp`. When a photo is chosen but opening or decoding it fails, `runCatching` with `getOrNull` also gives null. Both reach `process`, whose first line returns on null, and the comment above that function says outright that nothing happens and no dialog appears.

For a cancelled choice that silence is right, because the user knows what they did. For a failed load it is misleading. Someone picks a picture of a medicine box, the picker closes, and the button sits there unchanged. Nothing tells them whether to wait, tap again or choose another picture.

There is a second problem in the same place. The decode happens directly in the launcher callback, which runs on the main thread, and `isProcessing` only becomes true once `process` receives a finished bitmap. So for as long as a big image or a slow content provider takes, the interface is blocked and still shows its idle label. The progress state covers recognition but not the loading that comes before it.

The third part is size. `decodeStream` is called without options, so it builds the bitmap at full resolution. A photo of 12000 by 9000 pixels needs about 432 MB at four bytes per pixel. An allocation like that can fail, and since `runCatching` catches every Throwable, an OutOfMemoryError also becomes null and disappears the same way. A perfectly good photo can therefore be dropped without a word.

All three belong to one promise: a chosen photo leads to visible progress and then to a visible outcome. The cause is that `process` accepts a nullable bitmap after the interesting work is over, when it can no longer tell a cancel from a failure. I want that distinction made where it is still known, in the launcher callbacks, and I want loading to sit inside the span that `isProcessing` covers.

So `process` takes a suspending `load` function instead of a bitmap. It sets `isProcessing` at once, launches the coroutine, and calls `load` there. The callbacks only call it when the user really chose something, so a null from `load` has exactly one meaning, namely an unreadable photo. In that case the button is released, the new dialog flag is set, and the coroutine returns before recognition is asked for anything.

A smaller alternative would be to keep the decode in the callback and set the dialog flag there when the Uri is present and the bitmap is null. That would end the silence, but the main thread would still be blocked and the label would still come late. Reusing the "Nichts erkannt" dialog would be smaller again, but the comment next to the recognition call says a null result from the service is its only path, and a message about text not being found is wrong when no text search has taken place.

The loading itself goes into a private suspend function, `loadPhoto`, which switches to `Dispatchers.IO`. It opens the stream twice: once with `inJustDecodeBounds` to learn the dimensions, and once for the actual pixels. Two openings are needed because a stream from a content provider can't in general be rewound after the bounds have been read. The `runCatching` stays, and it wraps only blocking calls, so it does not swallow the coroutine's own cancellation.

For the limit I choose 4096 pixels on the longer edge, with `sampleSizeFor` doubling the sample size until the edge fits. Small print on packaging needs detail, so I don't want to shrink ordinary photos at all. A 4032 by 3024 picture gives 1, because 4032 is not above 4096, and it is decoded at full size as it is today. The 12000 by 9000 picture goes from 12000 to 6000 to 3000, which gives a sample size of 4 and a bitmap of 3000 by 2250, about 27 MB. It then has a realistic chance of reaching recognition instead of failing on memory.

A damaged file shows the difference most clearly. Suppose the user picks something that claims to be an image but holds no decodable data. Under the present lines `decodeStream` returns null, `process(null)` returns, and the screen does not change. Under the new lines the bounds pass leaves width and height at -1, `sampleSizeFor` returns 1, the second decode returns null, and `process` clears `isProcessing` and opens the "Foto nicht lesbar" dialog. A SecurityException or a missing file while opening the stream takes the same path through `getOrNull`.

Cancelling has to stay quiet, and it does. A null Uri never reaches `process`, so the label does not flicker and no dialog appears. The camera callback follows the same rule: a null preview bitmap is ignored, and a real one is passed on as `process { bmp }`, which needs no decoding and no change of thread. It therefore never reaches the unreadable dialog.

Lifetime needs a thought, because loading now lives in the coroutine as well. The scope belongs to the composition, so if the button leaves the screen during a slow load, the work is cancelled. A blocking decode that has already started runs to its end on the IO thread, but `withContext` then throws the cancellation instead of returning the bitmap, so neither recognition nor the dialog follows. I consider that correct, since there is no longer a button to report to. State is written only outside `loadPhoto`, back on the scope's own dispatcher.

The signature of `MedicationPhotoScanButton` doesn't move, so callers compile as before, and `onRecognized` is still not called when there is nothing to deliver. Several comments become untrue and need to follow: the file header counts three dialogs and says the gallery delivers a bitmap, the KDoc mentions only the no-result case, and the note on `isProcessing` speaks of recognition alone. The new dialog uses the same `AlertDialog` and `AppTextButton` form as its neighbours, and its text suggests another picture or a new photo.

A test should pin down the split between cancel and failure first: a null Uri shows no dialog and leaves the button enabled, while a Uri whose stream throws or holds rubbish shows "Foto nicht lesbar", leaves the button enabled afterwards and never calls `onRecognized`. It should also check that the progress label is present while a deliberately slow stream is being read. For scaling, the useful points are the boundary, where an edge of 4096 keeps its size and 4097 is halved, and one very large image that arrives with its longer edge within the limit. These probably have to be instrumented tests, since `BitmapFactory` and the content resolver are involved.

@@ -1,17 +1,20 @@
 /*
  * Offers a scan button that turns a photo into a medication suggestion. The button opens a source
- * dialog, the camera or gallery launcher delivers a bitmap, and a shared process step runs text
- * recognition in a coroutine. Compose state flags decide which of three dialogs shows, and they
- * disable the button with a progress label while recognition runs. The camera path checks the
+ * dialog, the camera launcher delivers a bitmap and the gallery launcher a Uri, and a shared
+ * process step loads the photo and runs text recognition in a coroutine. Compose state flags
+ * decide which of four dialogs shows, and they disable the button with a progress label while
+ * the photo is loaded and recognition runs. The camera path checks the
  * CAMERA permission first and requests it only when it is missing; a denial shows an explanatory
  * dialog.
  */
 package com.example.parkdaily.ui.components
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -29,7 +32,36 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.example.parkdaily.data.MedicationOCRService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Longest edge, in pixels, that a gallery photo may have after decoding. It is generous on purpose:
+// small print on packaging needs the detail, so only very large photos are scaled down.
+private const val MAX_PHOTO_EDGE = 4096
+
+// Smallest power of two that brings the longer edge within MAX_PHOTO_EDGE. Photos that already fit
+// give 1, and so do the -1 bounds that BitmapFactory reports for undecodable data.
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / sample > MAX_PHOTO_EDGE) sample *= 2
+    return sample
+}
+
+// Decodes a gallery photo off the main thread; null means it could not be opened or decoded.
+private suspend fun loadPhoto(resolver: ContentResolver, uri: Uri): Bitmap? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            // The first pass reads only the dimensions. The stream cannot be rewound, so the
+            // second pass opens it again.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }.getOrNull()
+    }
 
 /**
  * Full-width button that auto-fills medication data by reading text
@@ -41,7 +73,9 @@
  *
  * On a successful read, [onRecognized] is invoked with the non-null
  * [MedicationOCRService.Suggestion]. On no result a "Nichts erkannt"
- * dialog appears; the caller's screen state stays untouched.
+ * dialog appears, and a chosen photo that cannot be read brings up a
+ * "Foto nicht lesbar" dialog; in both cases the caller's screen state
+ * stays untouched.
  */
 @Composable
 fun MedicationPhotoScanButton(
@@ -50,20 +84,26 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // While true, the button is disabled and shows the progress label, so a second scan cannot
-    // start during recognition.
+    // start while a photo is loaded or recognized.
     var isProcessing by remember { mutableStateOf(false) }
     var showSourceDialog by remember { mutableStateOf(false) }
     var showNoResultDialog by remember { mutableStateOf(false) }
+    var showUnreadableDialog by remember { mutableStateOf(false) }
     var showPermissionDialog by remember { mutableStateOf(false) }
 
-    // Shared sink for both launchers; a null bitmap means the user cancelled or decoding failed,
-    // so nothing happens and no dialog appears.
-    fun process(bmp: Bitmap?) {
-        if (bmp == null) return
+    // Shared sink for both launchers. They leave out a cancelled choice themselves, so a null from
+    // load always means that a chosen photo could not be read, and the user is told so.
+    fun process(load: suspend () -> Bitmap?) {
         isProcessing = true
-        // Recognition runs in the composition's coroutine scope, so it is cancelled if this button
-        // leaves the composition.
+        // Loading and recognition run in the composition's coroutine scope, so they are cancelled
+        // if this button leaves the composition.
         scope.launch {
+            val bmp = load()
+            if (bmp == null) {
+                isProcessing = false
+                showUnreadableDialog = true
+                return@launch
+            }
             val result = MedicationOCRService.recognize(bmp)
             isProcessing = false
             // A null result from the service is the only path to the no-result dialog; in that
@@ -80,21 +120,18 @@
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri ->
-        val bmp = uri?.let {
-            // runCatching turns any exception from opening the stream into null, which process
-            // then ignores like a cancel.
-            runCatching {
-                ctx.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream)
-            }.getOrNull()
-        }
-        process(bmp)
+        // Only a dismissed picker is ignored; a photo that fails to load is reported by process.
+        if (uri != null) process { loadPhoto(ctx.contentResolver, uri) }
     }
 
     // TakePicturePreview returns a small in-memory Bitmap directly, so no file or Uri is needed
     // and it is launched with null input.
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicturePreview(),
-    ) { bmp -> process(bmp) }
+    ) { bmp ->
+        // A null bitmap means that no photo was taken, so nothing happens.
+        if (bmp != null) process { bmp }
+    }
 
     // Reached only when the permission was missing at tap time; a grant continues straight into
     // the camera.
@@ -180,6 +217,24 @@
         )
     }
 
+    // Shown when a chosen photo could not be opened or decoded, so recognition never ran.
+    if (showUnreadableDialog) {
+        AlertDialog(
+            onDismissRequest = { showUnreadableDialog = false },
+            title = { Text("Foto nicht lesbar") },
+            text = {
+                Text(
+                    "Das Foto konnte nicht geöffnet werden. Bitte wähle ein " +
+                        "anderes Bild oder nimm ein neues Foto auf.",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            },
+            confirmButton = {
+                AppTextButton(text = "OK", onClick = { showUnreadableDialog = false })
+            },
+        )
+    }
+
     // Shown after the runtime request is denied; it explains where to allow access but does not
     // open the settings itself.
     if (showPermissionDialog) {
